Playback always runs at half gain on both channels, and callers have no way to change it. Users who hear device audio too quietly, or who want to mute it without stopping playback, are stuck. Playback volume should be settable at any time. It should take effect at once on a live or stopped track and carry over to tracks built later. Out-of-range values should be refused with the usual parameter error.

When startPlay comes from the release state, it builds the AudioTrack and then calls setStereoVolume(0.5f, 0.5f) with literal values. Nothing else in the player touches the track's gain. setAudioPlayParam only copies the sample rate. So every stream, whatever its codec, plays at half gain for its whole life. The hard-coded pair is the whole problem. The track already supports changing gain while it plays, but the player gives callers no way in.

I want a field holding the gain, with a default of 0.5f so today's behaviour is unchanged for anyone who never sets it. startPlay reads that field instead of the literals. A new public synchronized setPlayVolume(float) validates the value, stores it, and applies it right away if a track exists. Callers reach the player through the engine, which forwards individual settings to it with one-line calls, so a plain setter fits that pattern. Adding a volume member to AudioCodecParam and reading it in setAudioPlayParam is a worse fit. That method only takes effect at the next build from release, and initAudioFormat already overrides the rate it stores for several types. Volume needs to change mid-stream, which that path cannot do.

On scope, I keep the stored value across closePlay. closePlay clears the data callback, but volume is a setting like the sample rate, and a user who turned playback down would not expect the next session to jump back to half. In the stop state the track is paused but still exists, so the new value applies to it immediately and is heard after the next startPlay. In the release state the track is null, so the value is only stored and applied when startPlay builds a new track. The range check is written as not(volume >= 0 and volume <= 1). That way NaN, which fails every comparison, is refused along with negative and too-large values. A refused value returns -2147483645, the code inputData already uses for bad parameters, and leaves the stored gain alone. startPlay itself is not synchronized. In practice the engine probably drives start and volume from the same control thread, and the setter's null check covers the window before the track exists.

Examples of the new behaviour:
- Calling setPlayVolume(0.8f) during playback changes the live track to 0.8 on both channels and returns 0. Today no such call exists and the track stays at 0.5.
- Calling setPlayVolume(1.5f) returns -2147483645, and the gain stays whatever it was.
- Calling setPlayVolume(0.0f), then closePlay, then startPlay builds the new track muted.

A test should cover four things. First, a fresh player still starts at 0.5. Second, a valid value reaches a live track and survives a stop/start cycle. Third, a value set before the first start is applied when the track is built. Fourth, values below 0, above 1 and NaN are rejected without changing the stored gain. The comment above the setStereoVolume call currently promises half gain and has to say the gain is now configurable.

@@ -55,6 +55,11 @@
      * Starts released so the first startPlay runs the full setup.
      */
     private int mPlayState = PLAY_STATUS_RELEASE;
+    /**
+     * Gain for both channels, half by default; kept across closePlay and applied whenever a track
+     * is built.
+     */
+    private float mPlayVolume = 0.5f;
 
 
     public AudioPlayer(AudioCodec audioCodec)
@@ -117,8 +122,8 @@
                 return Integer.MIN_VALUE;
             }
 
-            // Both channels at half gain.
-            mAudioTrack.setStereoVolume(0.5f, 0.5f);
+            // Both channels at the configured gain, half unless setPlayVolume changed it.
+            mAudioTrack.setStereoVolume(mPlayVolume, mPlayVolume);
         }
 
         try
@@ -456,6 +461,29 @@
 
 
     /**
+     * Sets the gain for both channels, from 0.0 (silent) to 1.0 (full). It applies at once to an
+     * existing track, playing or stopped, and is kept for tracks built by later startPlay calls.
+     */
+    public synchronized int setPlayVolume(float volume)
+    {
+        // check param (NaN fails both comparisons and is refused too)
+        if (!((volume >= 0.0f) && (volume <= 1.0f)))
+        {
+            return -2147483645;
+        }
+
+        mPlayVolume = volume;
+
+        if (mAudioTrack != null)
+        {
+            mAudioTrack.setStereoVolume(mPlayVolume, mPlayVolume);
+        }
+
+        return 0;
+    }
+
+
+    /**
      * The error callback is accepted but not stored.
      */
     public synchronized void setErrorInfoCallBack(AudioEngineCallBack.ErrorInfoCallBack dataCbf)
